The venue menus screen gives the user little idea of what is happening. The first load shows no spinner. If nothing is stored and the request fails, or there is no connection, the user sees only the header. If the response cannot be processed, the spinner can keep spinning.

Worse, the first load and a swipe fill the same list. An older request that answers late can overwrite newer menus, both on screen and in the stored copy.

Only the most recent request should decide what is shown and stored. The spinner should run for every load. While the list is empty, a short message should say whether menus are loading, could not be loaded, are unavailable offline, or do not exist.

Today loadMenus fires a "storage/menus" request each time it is called: once from onCreate, and again on every swipe through the OnRefreshListener. Every response that comes back with CODE 200 and is a MenusResponse gets sorted. It is then written to preferences and handed to adapter.setMenus. Nothing ties a response to the request that produced it, so the order of arrival decides the outcome. The file's own header comment admits this: whichever response arrives last decides what is shown.

Take a concrete case. The initial request, call it request 1, is slow. The user swipes straight away, which starts request 2. Request 2 answers first with menus A and B, and the list shows them. Then request 1 answers with an older list holding only A. Under the present lines the callback for request 1 sorts that list, saves it over the stored copy and puts it in the adapter. The screen and preferences both end up with just A. The spinner has also already been stopped by request 2, while nothing else is pending.

I want each call to loadMenus to take a number from a counter field, with the callback capturing its own number. When a response arrives whose number is not the latest, the callback returns at once. It does not touch the list, the stored menus or the spinner. With this rule, request 1 in the example carries number 1 while the latest is 2, so it is ignored and the list stays at A and B. The spinner logic also falls out cleanly: a response that returns early leaves the spinner to the newer request, which either still owns it or has already stopped it.

There is an alternative: refuse to start a new request while one is in flight. A swipe would then just wait for the first answer. That makes the user's explicit refresh worth less than an automatic load that may have started long ago, and it needs its own in-flight flag that must be cleared on every path, including exceptions. A counter needs no clearing and always favours the newest intent, so I prefer it.

The second weakness is visibility. loadMenus only ever calls setRefreshing(false), so the first load in onCreate runs with no spinner at all. I will start the spinner at the top of loadMenus once the network check passes. For a swipe this is harmless, because the layout is already refreshing. All spinner calls will go through one small helper that checks _swipeRefreshLayout for null. onCreate already treats that view as possibly absent, yet loadMenus dereferences it unguarded in both the no-network branch and the callback.

Third, the callback can leave the spinner spinning. The call to setRefreshing(false) sits at the end of the try block. Anything that throws before it skips it, and the catch only prints the stack trace. A MenusResponse whose MENUS is null is the plain example: new ArrayList<Menu>(null) throws, and the spinner never stops. I will restructure the callback so the try block only decides whether menus were loaded, recorded in a boolean. Stopping the spinner and updating the status then happen after the try and catch, so they run whatever happened inside.

Fourth, an empty list says nothing. With no stored menus and a failed request, the ListView shows the "our menus" header and nothing under it. Without a network the alert appears once, then the screen is equally blank. I will add a status row as a non-selectable footer: a TextView built in code, using the same Voltaire typeface as the header, centred with padding scaled by the display density. It carries one of four messages: loading, could not be loaded (pull down to try again), no internet connection, and no menus available.

The footer appears only while the adapter's getCount() is zero and is taken out as soon as menus are shown. I considered hiding it with View.GONE, but a footer in a ListView probably still occupies its measured height when gone. Removing and re-adding it with removeFooterView and addFooterView, checked against getFooterViewsCount, avoids that. The footer is first added before setAdapter, as the oldest platform versions require. Adding it back later, after the adapter is set, probably relies on the platform allowing that, which holds from API 19 on. The project's minimum SDK still has to be checked against this.

Because the footer is added with isSelectable false, taps on it produce no item click. So the click listener's cast of getItemAtPosition to Menu never sees the footer, and the header offset the listener depends on is unchanged, since the footer sits after the items.

The status rule at the end of a current response is simple. If menus were loaded, the message is "no menus", which shows only when the loaded list is empty. Otherwise it is "could not be loaded", which shows only when nothing is displayed, so a failed refresh over stored menus stays silent as it does today. Take a second example: nothing is stored and the server answers CODE 500. Under the present lines the list stays empty, the spinner stops and the user sees only the header. Under the new lines the spinner runs during the request, then stops, and the row reads that menus could not be loaded and to pull down to try again. With stored menus and the same 500, both versions simply keep the stored list.

The no-network branch keeps its alert and stops the spinner through the helper, then sets the no-internet status. It does not take a new request number. A request already in flight from before the connection dropped therefore stays valid and can still fill the list when it answers. That seems more useful than discarding it.

A few details remain. loadMenus receives the adapter as a parameter already. The status helper needs the ListView too, so I keep it in a field next to the status view, assigned in onCreate only when lv_menus exists. The helper returns early if either field is null, so an activity without the list behaves as before. The new messages are plain string constants in the class. The existing comment explaining that other codes leave the list and cache alone stays true, since that branch still only skips the update.

Comments must follow the behaviour. The file header's sentence about the last response winning becomes a statement that only the response to the most recent request is applied. The javadoc of loadMenus grows to describe the numbering, the spinner on every load and the status row. The "storage/menus" call, the sorting with MenuComparator and what is written to preferences all stay exactly as they are, so stored data keeps its format. onBackPressed, the options handling and the comparator are untouched.

A test should pin down four things. Right after setup with nothing stored, the list has one footer with the loading text. When two requests complete out of order, the adapter and preferences hold the newer result. A response with null MENUS stops the refresh indicator and shows the failure text. Once menus arrive, the footer count drops to zero. The existing Robolectric setup that builds the activity should keep working, since onCreate still only inflates, adds views and starts a load.

@@ -1,10 +1,13 @@
 /*
  * Shows the venue's menus in a list, first from the copy held in preferences and then from a
  * "storage/menus" API call that replaces it. onCreate builds the toolbar, the list header, the
- * adapter and the pull-to-refresh control, then calls loadMenus. The first load and each swipe
- * both fill the same adapter, so whichever response arrives last decides what is shown. A
+ * adapter, the status row and the pull-to-refresh control, then calls loadMenus. The first load
+ * and each swipe both fill the same adapter, but each request is numbered and only the response
+ * to the most recent one is applied, so a slow earlier request cannot overwrite a newer result. A
  * successful response is sorted with MenuComparator, saved back to preferences and handed to the
- * adapter. Tapping a row whose menu has a non-empty URL opens it in PDFViewerActivity.
+ * adapter. While the list is empty a status row beneath the header says whether menus are
+ * loading, could not be loaded or do not exist. Tapping a row whose menu has a non-empty URL
+ * opens it in PDFViewerActivity.
  */
 package uk.co.selbevel.lebistrotpierre.activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,24 @@
      * Stays null if loading the font throws, because the exception is only printed.
      */
     private Typeface tf_voltaireRegular;
+    /**
+     * Messages for the status row, which is only shown while the list holds no menus.
+     */
+    private static final String STATUS_LOADING = "Loading menus...";
+    private static final String STATUS_LOAD_FAILED = "Menus could not be loaded. Pull down to try again.";
+    private static final String STATUS_NO_INTERNET = "No internet connection. Connect and pull down to try again.";
+    private static final String STATUS_NO_MENUS = "There are no menus to show at the moment.";
+    /**
+     * The menus list and the status row shown beneath its header while the list is empty. Both
+     * stay null if the layout has no list.
+     */
+    private ListView _lvMenus;
+    private TextView _statusView;
+    /**
+     * Number of the most recent menus request. Each call to loadMenus takes the next number and
+     * a response carrying an older number is ignored.
+     */
+    private int _latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,17 @@
             // of the header, position 1 in the click listener is the first menu, and
             // getItemAtPosition resolves that offset.
             lv_menus.addHeaderView(headerView, null, false);
+
+            //Prepare the status row shown beneath the header while the list holds no menus. It is
+            //not selectable, so taps on it produce no item click.
+            _lvMenus = lv_menus;
+            _statusView = new TextView(this);
+            _statusView.setTypeface(tf_voltaireRegular);
+            _statusView.setGravity(Gravity.CENTER);
+            int statusPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+            _statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            _statusView.setText(STATUS_LOADING);
+            lv_menus.addFooterView(_statusView, null, false);
 
             //Prepare the ListView with its adapter
             final MenusAdapter adapter = new MenusAdapter(this);
@@ -156,20 +189,36 @@
 
     /**
      * Fetches menus from the API and, on success, replaces both the stored copy and the adapter
-     * contents. Without a connection it shows the no-internet alert and stops the refresh spinner
-     * at once, so a swipe does not leave it spinning.
+     * contents. Each call is numbered and only the response to the most recent call is applied,
+     * so an earlier request that answers late cannot overwrite a newer result. The spinner runs
+     * for the first load as well as for a swipe, and while the list is empty the status row says
+     * whether menus are loading, could not be loaded or do not exist. Without a connection it
+     * shows the no-internet alert and stops the refresh spinner at once, so a swipe does not leave
+     * it spinning.
      */
     private void loadMenus(final MenusAdapter adapter) {
         //Abort API call if the Internet is unavailable
         if (!isNetworkAvailable()) {
             showNoInternetAlert();
-            _swipeRefreshLayout.setRefreshing(false);
+            showSpinner(false);
+            updateStatus(adapter, STATUS_NO_INTERNET);
             return;
         }
+
+        //Number this request, so that responses to older requests can be recognised
+        final int requestNumber = ++_latestRequest;
+
+        //Show that menus are being loaded
+        showSpinner(true);
+        updateStatus(adapter, STATUS_LOADING);
 
         //Make the API call to get the stored menus
         new APIConnectionAsync("storage/menus", "GET", new APIConnectionAsync.OnResponseCompletionListener() { @Override
             public void onResponseCompletion(BaseResponse response) {
+                //A later request has been made since this one, so its response decides what is shown
+                if (requestNumber != _latestRequest) return;
+
+                boolean loaded = false;
                 try {
 
                     if (response != null) { //BaseResponse available
@@ -189,17 +238,43 @@
                             //Save this list of menus to shared preferences, then display in adapter
                             preferences.setMenus(menus);
                             adapter.setMenus(menus);
+                            loaded = true;
                         }
                     }
-
-                    //Remove the SwipeRefreshLayout loading spinner
-                    _swipeRefreshLayout.setRefreshing(false);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                //Remove the SwipeRefreshLayout loading spinner, even if processing failed, and
+                //explain an empty list
+                showSpinner(false);
+                updateStatus(adapter, loaded ? STATUS_NO_MENUS : STATUS_LOAD_FAILED);
             }}
         ).execute();
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner, if the layout has one.
+     */
+    private void showSpinner(boolean visible) {
+        if (_swipeRefreshLayout != null) _swipeRefreshLayout.setRefreshing(visible);
+    }
+
+    /**
+     * Shows the message in the status row beneath the header while the adapter holds no menus,
+     * and takes the row out of the list as soon as it holds any.
+     */
+    private void updateStatus(MenusAdapter adapter, String message) {
+        if (_lvMenus == null || _statusView == null) return;
+
+        if (adapter.getCount() == 0) {
+            _statusView.setText(message);
+            if (_lvMenus.getFooterViewsCount() == 0) _lvMenus.addFooterView(_statusView, null, false);
+        }
+        else if (_lvMenus.getFooterViewsCount() > 0) {
+            _lvMenus.removeFooterView(_statusView);
+        }
     }
 
     /**
